The error texts for failed requests (not found, internal error, gateway timeout, maintenance and the generic fallback) sit in the constants as loose strings with nothing tying them to the HTTP status that should trigger them. Every screen has to work out the mapping on its own. The maintenance text also only reads properly where HTML is rendered, because it carries `<br/>` tags.

The constants should offer one agreed way to turn a failed request's status into the right message, including the case where no response arrives at all. They should also provide a plain-text form of the maintenance notice, so toasts and dialogs show it cleanly.

Today the constants hold five server-side error texts and one connection error text as independent public static strings. `notFoundMessage`, `genericErrorMessage`, `gatewayTimeoutMessage` and `internalErrorMessage` are worded after specific HTTP outcomes: resource not found, an unexpected condition, a gateway not hearing back in time, and an internal server error. `maintenanceMessage` is a "back soon" notice. Nothing records which status each belongs to. Any code handling a failed request therefore has to carry its own mapping, and two screens could easily disagree, for example on whether a 503 shows the maintenance notice or the generic text.

The maintenance notice has a second awkwardness, and its comment already admits it. It contains `<br/>` tags and only reads as intended where it is rendered as HTML. Dropped into a plain text view, the user sees "We’ll be back soon!<br/>Sorry for the inconvenience…" with the tags spelled out. That is exactly the situation an error path is likely to be in.

Because this holder already owns the message texts, it is the natural home for both the mapping and the plain-text form. I want one static lookup from a status code to a message and one static method that produces the maintenance text without tags. Both read the fields at call time rather than copying them. The fields are deliberately non-final, so if some code reassigns a message, the lookup returns the reassigned value rather than a stale copy.

For the mapping I use the named constants in `java.net.HttpURLConnection` rather than bare numbers. They are compile-time constants, so they work as switch labels. They also make each case self-describing: `HTTP_NOT_FOUND` gives `notFoundMessage`, `HTTP_INTERNAL_ERROR` gives `internalErrorMessage`, `HTTP_UNAVAILABLE` gives the maintenance notice, and `HTTP_GATEWAY_TIMEOUT` gives `gatewayTimeoutMessage`. Everything else falls to `genericErrorMessage`, which its own wording describes as the message "when … no more specific message is suitable". That needs one new import from the standard library.

I considered mapping 502 to the gateway text as well. But `gatewayTimeoutMessage` specifically says the gateway "did not receive a timely response", which is 504 and not a bad response. So 502 goes to the generic text. Similarly, 503 is the status a server conventionally returns while it is down for maintenance, so it is the one code that picks the maintenance notice.

There is one case the HTTP codes do not cover: no response at all. The existing `connectionErrorMessage`, "Unable To Connect Server Check Status Before Retrying.", already describes it. Networking code commonly reports that situation as zero or a negative value, so a status of zero or below returns `connectionErrorMessage`. That check comes before the switch so that it covers every non-positive value, not just one.

For the maintenance notice, the lookup returns the plain-text form, not the HTML one. Most places that show a single error message are toasts, dialogs or text views, and the plain form is safe in all of them. A screen that renders HTML can still use `maintenanceMessage` directly. A small `isMaintenance` check lets it decide to do so without repeating the 503 number.

The plain-text form replaces each `<br/>` with a newline and trims the result. The notice ends in a `<br/>`, so without the trim it would end in a stray line break. I only touch the exact `<br/>` spelling used in the string. I don't attempt general HTML stripping, because nothing else in these texts needs it.

Some worked values. `messageForStatus(404)` returns "The requested resource could not be found but may be available in the future." `messageForStatus(502)` returns the generic text beginning "A generic error message, given when…". `messageForStatus(-1)` returns "Unable To Connect Server Check Status Before Retrying." `messageForStatus(503)` returns "We’ll be back soon!", a line break, "Sorry for the inconvenience … We’ll be back online shortly!", a line break, and "— Dev Team", with no tag characters and no trailing break. Today none of these calls exist, and a caller holding a 503 has only the raw field, tags included. Codes below 400, such as 200, also return the generic text. The method is meant for failed requests only, and I say so in its comment rather than inventing a success value.

No existing field changes name, type or value. The header comment, the maintenance comment and short notes on each message get updated so they say which status picks them. The screen-title, menu, key and URL fields that the home and recharge screens read are untouched, so those reads stay exactly as they are. A reassigned `maintenanceMessage` of null would make the plain-text method throw, but that is the same contract every other reader of these fields already lives with.

A test should pin down each mapped code and its field, including that 504 and 502 differ. It should check that 0 and -1 both give `connectionErrorMessage`, and that an unlisted code such as 418 gives the generic text. It should confirm that the 503 result contains no "<br/>" and does not end in a newline. Finally, it should check that reassigning a message field changes what the lookup returns.

@@ -4,12 +4,16 @@
  * ApiClient. Nothing here assigns those two slots, so appContext and apiClient stay null until
  * other code sets them. The recharge screen reads the menu titles, the type key and codes, the
  * version and the store URL prefixes, and the home screen reads the rupee prefix.
+ * It also turns the HTTP status of a failed request into one of the error messages, and gives the
+ * maintenance message as plain text for views that do not render HTML.
  */
 package com.evnotro.constants;
 
 import android.content.Context;
 
 import com.evnotro.network.ApiClient;
+
+import java.net.HttpURLConnection;
 
 public class AppConstants {
 
@@ -19,6 +23,9 @@
      */
     public static Context appContext;
     public static int connectTimeout = 5000;
+    /**
+     * Returned by messageForStatus when the status is zero or below, meaning no response arrived.
+     */
     public static String connectionErrorMessage = "Unable To Connect Server Check Status Before Retrying.";
     public static String ipPortKey = "ip_port";
     public static String iconPathKey = "iconpath";
@@ -63,14 +70,27 @@
     public static String rupeeSymbol = "\u20B9 ";
     public static boolean isReady = false;
     public static String typeKey= "type";
+    /**
+     * Returned by messageForStatus for 404.
+     */
     public static String notFoundMessage="The requested resource could not be found but may be available in the future.";
+    /**
+     * Returned by messageForStatus for every positive status it has no specific message for.
+     */
     public static String genericErrorMessage="A generic error message, given when an unexpected condition was encountered and no more specific message is suitable";
     /**
-     * Contains <br/> tags, so it reads as intended only where it is rendered as HTML.
+     * Contains <br/> tags, so it reads as intended only where it is rendered as HTML; maintenanceText
+     * gives the same message as plain text, and messageForStatus returns that form for 503.
      */
     public static String maintenanceMessage="We’ll be back soon!<br/>Sorry for the inconvenience as we’re performing some maintenance at the moment. We’ll be back online shortly!<br/>" +
             "— Dev Team<br/>";
+    /**
+     * Returned by messageForStatus for 504.
+     */
     public static String gatewayTimeoutMessage="The server was acting as a gateway or proxy and did not receive a timely response from the upstream server.";
+    /**
+     * Returned by messageForStatus for 500.
+     */
     public static String internalErrorMessage="Internal Server Error";
     public static String mobileRechargeTitle="Mobile Recharge";
     /**
@@ -102,5 +122,46 @@
     public static String opIconKey="OPICON";
     public static String opCodeKey="OPCODE";
 
+    /**
+     * Picks the user-facing text for a failed request from its HTTP status code. A status of zero or
+     * below means no response arrived and gives connectionErrorMessage; 404, 500, 503 and 504 give
+     * their own messages, with 503 using the plain-text maintenance text; every other code,
+     * including ones below 400, gives genericErrorMessage. The fields are read at call time, so a
+     * reassigned message is what gets returned.
+     */
+    public static String messageForStatus(int statusCode) {
+        if (statusCode <= 0) {
+            return connectionErrorMessage;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return notFoundMessage;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return internalErrorMessage;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return maintenanceText();
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return gatewayTimeoutMessage;
+            default:
+                return genericErrorMessage;
+        }
+    }
+
+    /**
+     * True for the status that messageForStatus answers with the maintenance notice, so a screen
+     * that renders HTML can show maintenanceMessage itself instead.
+     */
+    public static boolean isMaintenance(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * maintenanceMessage with each <br/> turned into a line break and the trailing break dropped,
+     * for toasts, dialogs and other views that show text rather than HTML.
+     */
+    public static String maintenanceText() {
+        return maintenanceMessage.replace("<br/>", "\n").trim();
+    }
+
 
 }
